The rule for where the profile-completion card sits in the destiny list, at slot 9 with more than nine users and after the last user otherwise, is written out separately in getItemViewType, indexOfUser, markUserConnected and onBindViewHolder, each with its own mix of 9, 8 and size checks. Any change to the slot has to touch all of them in step, and a mismatch would bind the wrong user or cast the wrong holder. The rule should be stated once and every position calculation should follow it. Closing the card should also remove just that row instead of redrawing the whole list.

The adapter shows one card per user plus, while headerInfo is non-null, one profile-completion card. Where that card goes follows a two-part rule. With more than nine users it takes adapter position 9. With nine or fewer it follows the last user, at position destinyUsers.size(). Every user at or past the card's position shifts one place further on. Today that rule is not stated anywhere in executable code as a single thing. Instead, four methods each encode their own slice of it.

getItemViewType branches on destinyUsers.size() > 9 and then compares position with 9 or with size, checking headerInfo in each inner branch. indexOfUser and markUserConnected both test headerInfo != null && destinyUsers.size() > 9 && i > 8 and add one. onBindViewHolder tests headerInfo != null && destinyUsers.size() > 9 && position > 9 and subtracts one. These conditions do agree, but only because the person writing each one did the same arithmetic by hand. The literal 9 stands for the slot, while 8 stands for "index before the slot" in two places. Nothing ties them together except the class comment's warning that they must stay in step. If the slot ever moves, or someone touches one method and forgets another, the result is a wrong user bound to a row, a connected flag refreshed on the wrong card, or a ClassCastException when a user holder meets the card's view type.

My plan is to define the rule once and have every caller go through it. A completeInfoSlot field holds the 9. A completeInfoPosition helper returns the card's adapter position, or -1 while headerInfo is null. It returns completeInfoSlot when destinyUsers.size() > completeInfoSlot, and destinyUsers.size() otherwise. Two mapping helpers build on it. toAdapterPosition(index) adds one when the card exists and index >= cardPosition. toListIndex(position) subtracts one when the card exists and position > cardPosition.

I need to check that the helpers reproduce the old conditions exactly. For indexOfUser, the old test was i > 8 with size > 9 and a card. The new test is index >= cardPosition. When size > 9, cardPosition is 9, and index >= 9 is the same as i > 8. When size is nine or less, cardPosition equals size, and no list index reaches it, so nothing shifts. The old code also shifted nothing there, because its size > 9 guard failed. For the bind path, the old test was position > 9 with size > 9 and a card. When size > 9 the new test is position > 9. When size is nine or less, the new test is position > size. But the only position beyond size - 1 is size itself, and that is the card, which never takes the user branch. Again the two agree.

For getItemViewType, comparing position with completeInfoPosition() covers all four old branches. While headerInfo is null the helper returns -1, and no adapter position equals -1, so every row is a user. That matches the old behaviour, where each inner test required headerInfo != null.

Two worked examples make this concrete. With 12 users and a card, completeInfoPosition() is 9. Today indexOfUser for the user at list index 10 returns 11. With the helpers, toAdapterPosition(10) sees 10 >= 9 and also returns 11. Binding position 12 today reads destinyUsers.get(11). Now toListIndex(12) sees 12 > 9 and gives 11 as well. Position 9 is the card under both. With 5 users and a card, completeInfoPosition() is 5. getItemViewType(5) is the card under both, and toAdapterPosition(4) stays 4. The edge at exactly nine users also matters. Nine is not greater than nine, so the card sits at position 9, which is also size. The old else branch compared position with size, 9, giving the same answer. At exactly ten users the card is at 9 and the tenth user, list index 9, moves to position 10 under both versions.

I am making the slot a plain private final field in the style of viewTypeCompleteInfo and viewTypeUser. I am not exposing a setter, and I am not taking a slot argument in the constructor. Nobody asks for a configurable slot. Opening one would add a way for the owner to change positions without notifying, which is exactly the trap the comment on setHeaderInfo already warns about. Keeping it private means the public surface the fragment and the tests use stays the same. That surface is the constructor, setHeaderInfo, indexOfUser, markUserConnected, playSayHiAnimation, setOnPosterItemClickListener, the listener interface and the NewDestinyListHolder class.

I considered keeping the shift logic inline and only naming the constant. That would replace the 9s but still leave the 8 in two places and three separate restatements of "is there a card and are we past it". The value of the change is that the mapping in each direction exists once. getItemCount can stay as it is. Its headerInfo == null check is already the same fact that completeInfoPosition() encodes, and it reads clearly.

The second part concerns the close button. Today it sets headerInfo to null and calls notifyDataSetChanged. The comment justifies this by noting that the item count drops and later users move back. That is accurate but heavy-handed. It rebinds every visible row, reloads every avatar and photo through ImageLoader, and gives no removal animation. Once the card's position comes from one helper, the adapter knows exactly which single row disappears. notifyItemRemoved at that position tells the RecyclerView both that the row is gone and that every following row shifts back by one, which is precisely what happened.

The other rows do not need rebinding. Their data did not change. Their click handlers capture the DestinyUserModel itself, not a position, so a user card that slides from position 10 to 9 still reports the right user. For the close handler, the position has to be read before headerInfo is cleared, because afterwards completeInfoPosition() returns -1.

There is one new edge case. During the removal animation the card's view is still on screen, so a second tap on the close button could run the handler again. headerInfo would already be null, the helper would return -1, and notifyItemRemoved(-1) would report a bogus change. I return early in that case. The old code had the same double-tap window, but notifyDataSetChanged with an unchanged state was harmless, so this guard exists only because of the more precise notification. With 12 users, closing the card now reports removal of position 9 and leaves the count at 12. With 5 users it reports removal of position 5, the last row.

markUserConnected also loses its inline comment about the tenth slot. A short English note that users past the card sit one position further replaces it, and the helper's own documentation carries the detail. The comment in the bind path that walked through position 10 and 12 moves to toListIndex, with the same example values, because that is now where the arithmetic lives. The class header still says the methods must stay in step, and the close sentence still says the list is redrawn. I am rewording both so they say the rule is defined once in the helpers and that closing removes only the card's row. That way no comment describes code that no longer exists.

Nothing observable changes for callers apart from the close behaviour. indexOfUser returns the same numbers, which the fragment passes on to look up a child view for the say-hi animation. markUserConnected refreshes the same position. The tests that fetch holders with findViewHolderForAdapterPosition at position 0, or at a chosen position, see the same holders in the same places.

A test should pin down the mapping at the boundaries. It should cover nine users with a card, where the card is at 9 and there is no shift. It should cover ten users, where user index 9 is at position 10. It should cover twelve users, where indexOfUser for index 10 returns 11 and row 12 shows the last user. It should also check that after the close button is tapped, the item count equals the user count and the row that was at position 10 now sits at 9 showing the same user.

@@ -1,13 +1,13 @@
 /*
  * Feeds a RecyclerView with one card per user in destinyUsers and, while headerInfo is set, one
  * extra card that asks the viewer to complete their own profile. That card sits at adapter
- * position 9 when there are more than nine users, and after the last user otherwise. Because of
- * this, getItemCount, getItemViewType, indexOfUser, markUserConnected and onBindViewHolder all
- * shift list indexes by one past that slot, and they must stay in step. onCreateViewHolder
- * inflates one of two layouts by view type, and onBindViewHolder fills it, with bindLayout,
- * bindPhotos and bindIntro arranging a user card's photo row and intro. Clicks go out through the
- * listener set by setOnPosterItemClickListener, and closing the profile card clears headerInfo and
- * redraws the list.
+ * position 9 when there are more than nine users, and after the last user otherwise. That rule and
+ * the one-place shift of every user past the card are defined once, in completeInfoPosition,
+ * toAdapterPosition and toListIndex, and every position calculation goes through them.
+ * onCreateViewHolder inflates one of two layouts by view type, and onBindViewHolder fills it, with
+ * bindLayout, bindPhotos and bindIntro arranging a user card's photo row and intro. Clicks go out
+ * through the listener set by setOnPosterItemClickListener, and closing the profile card clears
+ * headerInfo and removes only the card's row.
  */
 package com.meldatra.flower.ui.destiny_new;
 
@@ -101,6 +101,44 @@
     }
 
     /**
+     * Adapter slot the profile-completion card takes when there are more users than this. With
+     * this many users or fewer, the card follows the last user instead.
+     */
+    private final int completeInfoSlot = 9;
+
+    /**
+     * Adapter position of the profile-completion card, or -1 while headerInfo is null. With more
+     * than completeInfoSlot users the card takes that slot, e.g. 12 users put it at position 9.
+     * Otherwise it follows the last user, e.g. 5 users put it at position 5.
+     */
+    private int completeInfoPosition() {
+        if (headerInfo == null) {
+            return -1;
+        }
+        return destinyUsers.size() > completeInfoSlot ? completeInfoSlot : destinyUsers.size();
+    }
+
+    /**
+     * Maps a list index to its adapter position. Users at or past the card's position move one
+     * further, e.g. with 12 users and a card, list index 10 is adapter position 11. With the card
+     * after the last user no index reaches it, so nothing moves.
+     */
+    private int toAdapterPosition(int index) {
+        int cardPosition = completeInfoPosition();
+        return cardPosition != -1 && index >= cardPosition ? index + 1 : index;
+    }
+
+    /**
+     * Inverse of toAdapterPosition for user rows. Positions past the card move back one, e.g. with
+     * 12 users position 10 reads user 9 and position 12 reads user 11. The card's own position is
+     * not a user row and must not be passed here.
+     */
+    private int toListIndex(int position) {
+        int cardPosition = completeInfoPosition();
+        return cardPosition != -1 && position > cardPosition ? position - 1 : position;
+    }
+
+    /**
      * Returns the adapter position of the first user whose id matches, or -1 if none does. List
      * indexes 0 to 8 map to themselves. When the card is present and there are more than nine
      * users, index 9 and later move one further, e.g. with 12 users and a card, list index 10 is
@@ -111,10 +149,7 @@
             DestinyUserModel user = destinyUsers.get(i);
             // TextUtils.equals also counts two null ids as equal.
             if (TextUtils.equals(user.getUserId(), userId)) {
-                if (headerInfo != null && destinyUsers.size() > 9 && i > 8) {
-                    return i + 1;
-                }
-                return i;
+                return toAdapterPosition(i);
             }
         }
         return -1;
@@ -131,12 +166,8 @@
             if (TextUtils.equals(user.getUserId(), userId)) {
                 user.setWhetherConnected(true);
                 destinyUsers.set(i, user);
-                // 第10位插入了完善资料卡片，其后的位置后移一位
-                if (headerInfo != null && destinyUsers.size() > 9 && i > 8) {
-                    notifyItemChanged(i + 1);
-                } else {
-                    notifyItemChanged(i);
-                }
+                // Users past the card slot sit one position further on.
+                notifyItemChanged(toAdapterPosition(i));
                 break;
             }
         }
@@ -150,22 +181,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With more than nine users the card takes position 9, so the tenth user moves to position
-        // 10. Otherwise the card follows the last user, e.g. with 5 users it is position 5. While
-        // headerInfo is null, every position is a user card.
-        if (destinyUsers.size() > 9) {
-            if (position == 9 && headerInfo != null) {
-                return viewTypeCompleteInfo;
-            } else {
-                return viewTypeUser;
-            }
-        } else {
-            if (position == destinyUsers.size() && headerInfo != null) {
-                return viewTypeCompleteInfo;
-            } else {
-                return viewTypeUser;
-            }
-        }
+        // Only the card's own position is the card. While headerInfo is null that position is -1,
+        // so every position is a user card.
+        return position == completeInfoPosition() ? viewTypeCompleteInfo : viewTypeUser;
     }
 
     @Override
@@ -178,11 +196,15 @@
             completeHolder.ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing headerInfo removes the card. A full refresh is used because the
-                    // item count drops by one and every user after the card slot moves back a
-                    // position.
+                    // Clearing headerInfo removes the card. Only its row is reported removed, which
+                    // also tells the RecyclerView that every user after it moves back a position.
+                    // A second tap while the row animates out finds no card and does nothing.
+                    int cardPosition = completeInfoPosition();
+                    if (cardPosition == -1) {
+                        return;
+                    }
                     headerInfo = null;
-                    notifyDataSetChanged();
+                    notifyItemRemoved(cardPosition);
                 }
             });
             // headerInfo is non-null here, since this view type is returned only while it is set.
@@ -252,15 +274,8 @@
             });
         } else {
             final NewDestinyListHolder destinyListHolder = (NewDestinyListHolder) holder;
-            final DestinyUserModel user;
-            // Maps an adapter position back to a list index by subtracting one past the card, e.g.
-            // with 12 users position 10 reads user 9 and position 12 reads user 11. Position 9
-            // never reaches this branch while the card is shown there.
-            if (headerInfo != null && destinyUsers.size() > 9 && position > 9) {
-                user = destinyUsers.get(position - 1);
-            } else {
-                user = destinyUsers.get(position);
-            }
+            // The card's position never reaches this branch, so toListIndex gets only user rows.
+            final DestinyUserModel user = destinyUsers.get(toListIndex(position));
             ImageLoader.loadImage(context, destinyListHolder.rivBg, user.getAvatar());
             // 认证标志
             if (user.isGoddessCertification()) {
